On the blood-oxygen screen the gauge, the percentage and the hypoxia/normal label only ever show one reading: the newest one, or the last one of a picked day. The day's line chart shows every reading, but touching a point does nothing, so there is no way to see the exact value or state of an earlier reading that day. Touching a point on the chart should show that reading in the value text, the state label and the gauge pointer. Clearing the selection should bring back the reading the screen was loaded with. The first/last test-time labels should stay as they are.

The chart is built from the shared bloodOxygens list in list order. generateValues copies each reading's value into row 0 of randomNumbersTab, and generateData makes one PointValue per entry with x set to the index j. So point j on the line is exactly bloodOxygens.get(j). The listener set in findViews is a ValueTouchListener, but both of its callbacks are empty, and the file says so in two comments. The gauge, tv_value and tv_state are therefore tied to a single reading, bloodOxygen. That is the newest reading overall in showData(), or the last element of the day's list in showData(Date).

The display code for a reading appears twice, once in each showData variant. Each copy sets tv_value to the value plus "%", picks R.string.hypoxia below 95 and R.string.normal2 otherwise, and rotates the pointer by (value − 86) × 2.2 degrees. Touch selection needs the same three steps a third time. I will pull them into one private helper that takes a BloodOxygen, and both showData variants will call it with bloodOxygen. The threshold and the angle formula then live in one place, and the chart selection cannot drift from how a loaded reading is shown. The explanatory comments on the 95 threshold and the angle examples move onto that helper so they are not lost.

The listener maps pointIndex back through bloodOxygens. There is only one line (numberOfLines is 1), so I accept lineIndex 0 only. I also check that the index lies inside the current list before calling get. The chart data and the list are rebuilt together in showData, so they normally match. The guard costs nothing and protects against a callback that arrives while the list is being swapped. onValueDeselected shows bloodOxygen again. That is the reading the screen was loaded with, so the field keeps its meaning as the loaded reading and is never overwritten by a selection. Only the three visible widgets change temporarily. I skip the restore when bloodOxygen is null, which happens whenever showData() finds no reading at all.

I considered writing the selected reading into bloodOxygen directly. That would make deselection impossible to undo and would change what the field's comment promises. I also considered showing the selected reading's time in tv_last_datetime. That label is prefixed with R.string.last_test_date, so a mid-day time there would be mislabelled. The first and last test-time labels describe the whole day and should not move either. I leave all time labels alone, and the task says so.

I also plan to call chart.setValueSelectionEnabled(true) next to the existing listener setup in findViews. Without it the chart probably reports a selection only while the finger is down and deselects on release, so the gauge would flick back the moment the user lets go. With selection enabled, the chosen point probably stays selected until a later touch misses every point, and that touch fires onValueDeselected. That is the behaviour the task asks for, and it is a setting of the chart library the file already uses.

Here is an example. A day returns readings with values 97, 93 and 98 in that order. Today showData(Date) takes the last one, so the screen shows "98%", the normal label, and a pointer at (98 − 86) × 2.2 = 26.4 degrees. Touching the second point changes nothing. With the listener implemented, the same touch calls onValueSelected with pointIndex 1 and shows bloodOxygens.get(1). The screen reads "93%" with the hypoxia label, since 93 is below 95, and the pointer jumps to (93 − 86) × 2.2 = 15.4 degrees. Tapping empty chart area then restores "98%", normal and 26.4 degrees.

Here is a second example, for a value at the bottom edge. A reading of 86 selected on the chart gives a pointer angle of 0 and the hypoxia label, the same as if it were the newest reading. A reading of 84 turns the pointer to −4.4 degrees. This matches what showData does today for such values, because the helper keeps the formula unchanged.

The no-data branches need thought. When showData(Date) finds an empty day, bloodOxygens becomes null or empty, but generateData is not called there. The old chart data may remain, but the scroll view holding the chart is hidden, so the user cannot touch it. If a stray callback arrived anyway, the bounds check against the empty list makes it a no-op. When showData() finds no reading at all, the chart is likewise hidden behind the no-data panel.

Days with more than 12 readings hide the point markers through setHasPoint(false). Whether the chart still hit-tests points without visible markers depends on the library. It probably still reports the nearest value, but that has to be checked on a device. If it does not, such days simply keep today's behaviour, which is no worse than now. Reloading through reFresh or the date popup, when a reading is found, rebuilds the chart data and calls the helper with the newly loaded reading. Any temporary selection display is therefore replaced by the fresh reading rather than lingering.

Several comments change along with the code. The one above setOnValueTouchListener in findViews says both callbacks are empty and no fragment code runs; it will now describe the selection behaviour. The Javadoc on ValueTouchListener makes the same claim and gets rewritten. The Javadoc on the bloodOxygen field gains a sentence saying that a chart selection shows another reading only temporarily and that deselecting returns to this one. The comments in showData() that described the threshold and angle move to the helper, and each call site keeps a short note saying what it displays.

Nothing public changes. reFresh keeps its signature and behaviour, so the caller in the health screen that invokes bloodOxygenFragment.reFresh() is unaffected. The screen test that only fetches the fragment's view still gets the same view. The stored data, the date title format and the record-screen extra "times" are untouched.

A test should pin down the index mapping and the restore. For the three-reading day above, it should check that selecting point 1 sets tv_value to "93%" and tv_state to the hypoxia string. Deselecting should bring back "98%" and the normal string. Selecting an index equal to the list size should leave the display unchanged. A further case can load a single reading and check that selecting and deselecting point 0 both show that same reading.

@@ -108,7 +108,8 @@
     private DeviceDataController mDeviceDataController;
     /**
      * The reading shown in the value, state and pointer: the newest reading overall in showData(),
-     * or the last element of the day's list in showData(Date).
+     * or the last element of the day's list in showData(Date). Selecting a chart point shows that
+     * reading instead only until the selection is cleared, which brings this one back.
      */
     private BloodOxygen bloodOxygen;
     /**
@@ -152,9 +153,11 @@
         scrollView = (MyScrollView) view.findViewById(R.id.scrollView);
         llyt_no_data = (LinearLayout) view.findViewById(R.id.llyt_no_data);
         chart = (LineChartView) view.findViewById(R.id.chart);
-        // Both callbacks of this listener are empty, so selecting a point triggers no fragment
-        // code.
+        // Selecting a point shows that reading in the value, state and pointer; clearing the
+        // selection shows the loaded reading again. Selection stays until a touch misses every
+        // point, so the selected reading remains visible after the finger is lifted.
         chart.setOnValueTouchListener(new ValueTouchListener());
+        chart.setValueSelectionEnabled(true);
         // Disable viewport recalculations, the viewport is set in resetViewport().
         chart.setViewportCalculationEnabled(false);
         chart.setZoomEnabled(false);
@@ -259,6 +262,25 @@
         iv_pointer.startAnimation(myAnimation_Rotate);
     }
 
+    /**
+     * Shows one reading in the value text, the state label and the gauge pointer. The time labels
+     * are not touched.
+     */
+    private void showReading(BloodOxygen reading) {
+        tv_value.setText(reading.getValue() + "%");
+        // Readings below 95 are labelled hypoxia, and 95 or above normal.
+        if (reading.getValue() < 95) {
+            tv_state.setText(getString(R.string.hypoxia));
+        } else {
+            tv_state.setText(getString(R.string.normal2));
+        }
+        // Maps the value to a pointer angle of (value − 86) × 2.2 degrees. For example, 86
+        // gives 0, 95 gives 19.8 and 98 gives 26.4, while values under 86 turn the pointer the
+        // other way.
+        float f = (float) (reading.getValue() - 86) * 2.2f;
+        rotateImage(f);
+    }
+
     private void showDataSources() {
         // The label is set only when a device name is stored; otherwise it keeps whatever text it
         // already has.
@@ -272,18 +294,8 @@
         // The newest stored reading decides which day is shown; null means no readings at all.
         bloodOxygen = mDeviceDataController.getLastBloodOxygen(getActivity());
         if (null != bloodOxygen) {
-            tv_value.setText(bloodOxygen.getValue() + "%");
-            // Readings below 95 are labelled hypoxia, and 95 or above normal.
-            if (bloodOxygen.getValue() < 95) {
-                tv_state.setText(getString(R.string.hypoxia));
-            } else {
-                tv_state.setText(getString(R.string.normal2));
-            }
-            // Maps the value to a pointer angle of (value − 86) × 2.2 degrees. For example, 86
-            // gives 0, 95 gives 19.8 and 98 gives 26.4, while values under 86 turn the pointer the
-            // other way.
-            float f = (float) (bloodOxygen.getValue() - 86) * 2.2f;
-            rotateImage(f);
+            // The newest reading fills the value, state and pointer.
+            showReading(bloodOxygen);
 
             // The title shows only the reading's day, while the line below it shows the full date
             // and minute.
@@ -341,15 +353,7 @@
             // The last element of the day's list is treated as the reading to display, and the
             // first and last elements give the two time labels.
             bloodOxygen = bloodOxygens.get(bloodOxygens.size() - 1);
-            tv_value.setText(bloodOxygen.getValue() + "%");
-            if(bloodOxygen.getValue() < 95) {
-                tv_state.setText(getString(R.string.hypoxia));
-            }else{
-                tv_state.setText(getString(R.string.normal2));
-            }
-
-            float f = (float) (bloodOxygen.getValue() - 86) * 2.2f;
-            rotateImage(f);
+            showReading(bloodOxygen);
 
             tv_last_datetime.setText(getString(R.string.last_test_date) + DateTool.DateToStr(new Date(bloodOxygen.getStartTime()), "yyyy-MM-dd HH:mm"));
 
@@ -532,17 +536,26 @@
     }
 
     /**
-     * Both callbacks are empty, so touching a point has no effect beyond the chart's own
-     * behaviour.
+     * Shows the touched point's reading in the value, state and pointer, and returns to the loaded
+     * reading when the selection is cleared. The time labels keep describing the loaded day.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Point j of line 0 was built from the j-th element of bloodOxygens, so the index maps
+            // straight back to the reading. An index outside the list is ignored.
+            if (lineIndex == 0 && null != bloodOxygens && pointIndex >= 0 && pointIndex < bloodOxygens.size()) {
+                showReading(bloodOxygens.get(pointIndex));
+            }
         }
 
         @Override
         public void onValueDeselected() {
+            // Goes back to the reading the screen was loaded with.
+            if (null != bloodOxygen) {
+                showReading(bloodOxygen);
+            }
         }
 
     }
